When a caller asks to start a follow-up screen after the permission guide, and the device has no guide, the screen just closes. The follow-up Intent is silently dropped and the caller's flow stops. Callers should be able to opt in, through an extra named start_activity_if_unsupported, to have the follow-up Intent started right away in that case. Callers that do not pass this extra should see no change.

Today onCreate checks PermissionSupportChecker.isSupported right after the null-intent check. If that fails, it logs "no permission guide available", calls finish and returns. The "start_activity_on_exit" and "intent" extras are read only further down, after the support check has passed. So an unsupported device never looks at the follow-up Intent. A caller who handed over its next screen, expecting it to appear once the guide is done, gets nothing: no guide and no follow-up. The only way around this today is for the caller to run the support check itself before launching, which duplicates logic this activity already owns.

I want to read the follow-up extras before the support check, and keep the rule they already follow: both extras must be present, and the Intent is used only when the flag is true and the parcelable is not null. Inside the unsupported branch, the activity then starts intentOnExit directly when a new boolean extra, "start_activity_if_unsupported", is true. It still finishes and returns as before. Reading the extras earlier has no side effects, and the guide path below uses the same two locals unchanged. The old parsing block further down therefore goes away rather than being duplicated.

I make this opt-in rather than always starting the follow-up on unsupported devices. An existing caller that passes start_activity_on_exit=true may probably rely on the current behaviour, where nothing opens when no guide exists. Some callers only want their screen shown after the user has actually been through a guide. The extra defaults to false, so every intent callers send today takes exactly the same path as before.

Some edge cases. If the new extra is true but start_activity_on_exit is false, or the "intent" extra is missing or null, nothing is started, which matches the forwarding rule on the guide path. The null-intent early return still comes first, so nothing is read from a missing Intent. If the follow-up Intent cannot be resolved, startActivity throws, just as it would for the guide Intent today. I keep that consistent rather than adding a catch for this path alone. The granted-permission and accessibility-mode logic is untouched, because it only matters once a guide is shown.

Example: on an unsupported device, an intent carries start_activity_on_exit=true, intent=X and start_activity_if_unsupported=true. Today the activity finishes without starting anything. With the new lines it starts X and then finishes. The same intent without start_activity_if_unsupported behaves as it does today. On a supported device the guide Intent still gets "start_activity_on_exit"=true and X, whatever the new extra says. A test should cover these three cases, plus the case where the new extra is true but the "intent" extra is absent, which must start nothing.

@@ -26,8 +26,23 @@
             return;
         }
 
+        Intent intentOnExit = null;
+        boolean needNewActivityAfterGuide = false;
+        // Both extras must be present. The follow-up Intent is forwarded only when the flag is
+        // true and the Intent is not null.
+        if (intent.hasExtra("start_activity_on_exit") && intent.hasExtra("intent")) {
+            needNewActivityAfterGuide = intent.getBooleanExtra("start_activity_on_exit", false);
+            intentOnExit = intent.getParcelableExtra("intent");
+        }
+
         if (!PermissionSupportChecker.isSupported(this)) {
             Logger.warn("PermissionGuideMainActivity", "no permission guide available");
+            // On request, the follow-up Intent is started directly so that the caller's flow
+            // goes on even though no guide can be shown.
+            if (needNewActivityAfterGuide && intentOnExit != null
+                    && intent.getBooleanExtra("start_activity_if_unsupported", false)) {
+                startActivity(intentOnExit);
+            }
             finish();
             return;
         }
@@ -41,15 +56,6 @@
         // Without the permission, the settings guide is used whatever the caller asked for.
         if (!PackageUtil.isPermissionGranted()) {
             accessibilityMode = false;
-        }
-
-        Intent intentOnExit = null;
-        boolean needNewActivityAfterGuide = false;
-        // Both extras must be present. The follow-up Intent is forwarded only when the flag is
-        // true and the Intent is not null.
-        if (intent.hasExtra("start_activity_on_exit") && intent.hasExtra("intent")) {
-            needNewActivityAfterGuide = intent.getBooleanExtra("start_activity_on_exit", false);
-            intentOnExit = intent.getParcelableExtra("intent");
         }
 
         Intent guideIntent = new Intent();
